The cytosine conversion rewrite only handles one strand: it turns C into T outside CG and leaves every G alone. When an item shows the strand opposite to the converted one, the same chemistry appears as G turning into A wherever no C precedes it, and there is no way to ask for that today. Let callers choose the opposite strand for this rewrite, keeping letter case, the protection of CG pairs and the returned count of replaced letters. Callers that do not choose it must get exactly the results they get now.

The conversion in replaceSoftC is written for one direction only. At each position it looks at the letter to the right, and a C or c whose right neighbour is not a G becomes T or t. Nothing in the block examines a G as a candidate for rewriting; a G matters only as the neighbour that protects a C. So a caller holding the complementary view of a converted molecule has nothing useful to call here.

The need follows from base pairing. If a C outside CG becomes T on one strand, its partner on the other strand goes from G to A once that strand is read. The pair CG reads as CG on both strands, so the protected context is the same two letters, but the protecting letter now sits to the left of the candidate. The rule I want is therefore the mirror image: a G whose previous letter is not C becomes A, and g becomes a.

Take ACGTGA. Under the present lines the only C is at index 1 and its right neighbour is G, so nothing is replaced and the count of changes stays at 0. With the opposite strand chosen, the G at index 2 has C on its left and stays, while the G at index 4 has T on its left and becomes A. The result is ACGTAA with one change. With the choice left off, the new code gives ACGTGA and 0, as now.

A second input, GcgCAg, exercises case and the edges. Today the c at index 1 is followed by g, which is uppercased before the comparison, so it stays; the C at index 3 is followed by A and becomes T, giving GcgTAg. For the opposite strand, the G at index 0 has nothing on its left and becomes A, the g at index 2 is protected by the lowercase c, and the g at index 5 follows A and becomes a. That gives AcgCAa with two changes.

I put the choice in a boolean field with a setter, off by default. The class already steers its rewrites this way through useSelection and useLimits, and CopyAction already calls setUseLimits(false) on its rewriter before calling replaceSoftC, so one more setter suits how this rewrite is driven. An extra parameter on the method would either break that call or need a second public signature for the same job.

Picking the strand automatically from the item's own direction is tempting, but I decide against it. It would silently change what existing callers get for some items, and the direction in which an item is displayed does not by itself say which strand was converted. The caller knows that and should say so. I state in the field's comment that the direction of the item is not consulted, so nobody assumes otherwise.

Another route is to reverse-complement the item, run the existing rule and turn it back. That would do needless work on every letter, and positions recorded during the rewrite would refer to the flipped item, not to the one the user sees. Testing the left neighbour directly keeps every replacement at its true position and still sends it through replaceChar like the others.

For the structure, I move the letter decision out of the loop into two small private methods, one per strand, each returning either the replacement or the letter it was given. The loop then writes only when the two differ. For the default strand this is equivalent to the present labelled block: its two tests cover C and c, which can never both hold for one position, so at most one replacement happens per position either way. I prefer two plain methods over one taking the source letter, target letter, neighbour and step, because each reads as a single rule and carries its own note about the edge.

The edges mirror each other. At present a space stands in for the letter past the end of the item, so a C in the last position becomes T. For the opposite strand the same stand-in applies before index 0, so a G in the first position becomes A. The check against index 0 also matters for safety, since reading at position minus one would otherwise ask for index -1. When the rewrite covers only part of an item, the neighbour is still read from the item itself, so a G at the start of the stretch that follows a C just outside it stays protected.

Rewriting in place while scanning upward deserves a thought, because the opposite rule looks at a letter the scan has already passed. That is harmless: the pass only ever turns G into A, so it neither creates nor removes a C. GG becomes AA, and CGG becomes CGA, since the last G has a G to its left rather than a C. The default rule looks ahead at letters not yet visited, so it has no such question.

The comments need attention too. The file's opening description says the rewrite writes T for C outside CG, which would be only half the story, and the method's own description has the same gap. Both should mention the second direction. One thing I leave as it is: both directions probably carry the same mode name in the features they record, so a reader of those notes tells them apart by the base written, not by the text. Giving them separate names would be a wider decision.

Tests should pin the default first: ACGTGA unchanged and GcgCAg to GcgTAg without touching the new setting. Then, with it on, ACGTAA with a count of 1 and AcgCAa with a count of 2, plus CGG to CGA. A partial stretch starting on the G of a CG pair should leave that G alone. Finally, switching the setting off again on the same instance should bring the C to T rule back, because the choice is read during each pass and not remembered anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bases of a sequence item in place over one inclusive span. The corrections are
  * consensus calls from the document, letters from a rescaled copy, called bases for non-nucleotide
- * letters, N for low-quality positions, and T for C outside CG. Each public rewrite gets its span
+ * letters, N for low-quality positions, and T for C outside CG (or A for G outside CG, when the
+ * opposite strand is chosen). Each public rewrite gets its span
  * from rangeOf, sets mode from the string table, routes changes through replaceChar and fires
  * Event(3) on the item when anything changed. replaceChar records changes as features and, once
  * setEditLog is called, as CharReplaceEdit entries. applyCorrections removes qualifying document
@@ -45,6 +46,11 @@
     private boolean insertMissing = true;
     private boolean useSelection = true;
     private boolean useLimits = false;
+    /**
+     * When true, replaceSoftC turns G into A, as a conversion of the other strand shows up in this
+     * item, instead of C into T. The item's own direction is not consulted.
+     */
+    private boolean oppositeStrand = false;
     /**
      * applyCorrections sets it to the number of warnings; tryFix adds one for each position
      * skipped only because the margin was too small; applyAll does not reset it.
@@ -246,8 +252,11 @@
     }
 
     /**
-     * Turns each C whose next letter is not G into T, and each such c into t, keeping case. The
-     * next letter is uppercased first, so "Cg" stays and "CA" becomes "TA".
+     * Turns each C whose next letter is not G into T, and each such c into t, keeping case. With
+     * oppositeStrand set, it instead turns each G whose previous letter is not C into A, and each
+     * such g into a. The neighbour is uppercased first, so "Cg" stays either way, while "CA"
+     * becomes "TA" by default and "TG" becomes "TA" for the opposite strand. The neighbour is read
+     * from the item even when it lies outside the span.
      */
     public int replaceSoftC(Item item) {
         int guard = Setting.getGuard();
@@ -264,21 +273,10 @@
                 if (guardCopy == 0) {
                     break;
                 }
-                // Past the end of the item a space is used, which never equals G, so a C in the
-                // last position becomes T.
-                char upper = Character.toUpperCase(next >= item.length() ? ' ' : item.charAt(pos + 1));
-                l2: {
-                    if (l == 'C' && upper != 'G') {
-                        replaceChar(item, pos, 'T');
-                        changed++;
-                        if (guardCopy != 0) {
-                            break l2;
-                        }
-                    }
-                    if (l == 'c' && upper != 'G') {
-                        replaceChar(item, pos, 't');
-                        changed++;
-                    }
+                char converted = oppositeStrand ? convertG(item, pos, l) : convertC(item, pos, l);
+                if (converted != l) {
+                    replaceChar(item, pos, converted);
+                    changed++;
                 }
                 pos++;
                 if (guardCopy != 0) {
@@ -292,6 +290,40 @@
             item.fireEvent(new Event(3));
         }
         return changed;
+    }
+
+    /**
+     * Returns T for C and t for c when the letter after pos is not G; any other letter, and a C
+     * inside CG, comes back unchanged.
+     */
+    private char convertC(Item item, int pos, char l) {
+        if (l != 'C' && l != 'c') {
+            return l;
+        }
+        // Past the end of the item a space is used, which never equals G, so a C in the last
+        // position becomes T.
+        char next = Character.toUpperCase(pos + 1 >= item.length() ? ' ' : item.charAt(pos + 1));
+        if (next == 'G') {
+            return l;
+        }
+        return l == 'C' ? 'T' : 't';
+    }
+
+    /**
+     * Returns A for G and a for g when the letter before pos is not C; any other letter, and a G
+     * inside CG, comes back unchanged.
+     */
+    private char convertG(Item item, int pos, char l) {
+        if (l != 'G' && l != 'g') {
+            return l;
+        }
+        // Before the start of the item a space is used, which never equals C, so a G in the first
+        // position becomes A.
+        char previous = Character.toUpperCase(pos <= 0 ? ' ' : item.charAt(pos - 1));
+        if (previous == 'C') {
+            return l;
+        }
+        return l == 'G' ? 'A' : 'a';
     }
 
     public int getCount() {
@@ -896,6 +928,13 @@
 
     public void setUseLimits(boolean useLimits) {
         this.useLimits = useLimits;
+    }
+
+    /**
+     * Chooses whether replaceSoftC rewrites G to A (true) or C to T (false, the default).
+     */
+    public void setOppositeStrand(boolean oppositeStrand) {
+        this.oppositeStrand = oppositeStrand;
     }
 
     /**
